The config reply handler in the splash flow does everything inside one long try block: it parses the reply, sets up push, and chooses between the update screen and normal start-up. Only the parsing can fail with a JSON error, but the catch appears to cover push setup and navigation too, which makes the fallback hard to reason about. Separate reading the reply from acting on it so the error path visibly covers only parsing. Behaviour stays exactly the same: same field values, same push setup, same update check and same fallback with its toast.

Today `onResponse` reads the "config" array, takes entry 0 and copies about two dozen keys into static fields on `SplashActivity`. It also reads "iron_ban" and "iron_int" without storing them. Then, still inside the same try, it initialises OneSignal with the received app id, prompts for push, and either starts `UpdateActivity` and finishes the splash, or calls `init()`. The single catch for `JSONException` prints the trace, calls `openMainActivity()` and shows a toast built from "e " plus the exception message.

The weakness is structural. `JSONException` is checked, and none of the OneSignal calls, the intent building or `init()` can throw it. The catch only ever handles failures from the `getJSONArray`, `getJSONObject`, `getString` and `getInt` calls. Because the try spans everything, a reader has to work out that push setup and navigation are not guarded by the fallback. The single method also mixes three jobs, which makes the update branch hard to find among the field assignments.

I will move the parsing and its catch into a private method, `applyConfig(JSONObject response)`. It returns true when every key was read and false after the fallback has already run. `onResponse` then returns early on false, sets up push through a small `setUpPush()` helper, and keeps the exact `"true"` comparison on `SplashActivity.updateEnabled`, calling `openUpdateScreen()` or `this.activity.init()`. The assignment lines stay where they are, at the same indentation inside the same try. So the field reading, its order and its comments carry over untouched, including the note that fields set before a missing key keep their new values.

Another way would be for the parsing method to declare `throws JSONException` and keep the catch in `onResponse`. That would need the assignment block to move out of its try and be re-indented, which is noise for no gain. Returning a boolean keeps the fallback, with its `openMainActivity()` call and toast text, next to the parsing it belongs to. The "iron_ban" and "iron_int" reads stay as they are, because a missing key there still has to send the flow to the fallback.

Order must not change. Before, push setup ran only after every key was read, and only if no exception occurred. The branch ran after push setup. Now `applyConfig` finishes all reads first, `setUpPush` runs only when it returned true, and the branch follows. A runtime exception from OneSignal or from starting the activity was never caught before and is not caught now. The comments about OneSignal preceding the branch and about the lowercase "true" check move with their code. The comment about finishing the splash moves onto `openUpdateScreen`, so none of them become false.

Take a reply whose first config entry has every key and "activate_update_app" set to "true". Today the fields are filled, OneSignal is initialised with the "one_signal" value, `UpdateActivity` starts with the "update_link" extra, and the splash finishes. With the new structure, `applyConfig` returns true, `setUpPush` does the same three OneSignal calls, and `openUpdateScreen` builds the same intent and finishes the splash. Now take a reply that lacks "update_link". Today every field up to `updateEnabled` is set, the read of "update_link" throws, the main activity opens and the toast shows, and OneSignal is never touched. With the new structure, `applyConfig` does the same fallback and returns false, and `onResponse` returns before push setup.

An empty "config" array or a missing "config" key throws before any field is set. That lands in the same catch and gives the same false return. `SplashActivity` constructs the listener with itself and hands it to the request, and the public constructor, the `activity` field and `onResponse` keep their signatures, so that caller is unaffected. `safedkStartActivity` stays public and static, and the new helpers are private.

A test should pin down that a complete reply with "true" starts `UpdateActivity` with the link extra and finishes the splash. A reply with "TRUE" or "false" should call `init()`. A reply missing any key, including the unstored "iron_int", should call `openMainActivity()`, show the toast and never initialise OneSignal.

@@ -28,6 +28,26 @@
 
     @Override
     public void onResponse(JSONObject response) {
+        if (!applyConfig(response)) {
+            return;
+        }
+
+        // OneSignal is set up before the branch, so push setup happens whether or not the
+        // update screen opens.
+        setUpPush();
+
+        // Only the exact lowercase string "true" starts the update path. Any other value, such
+        // as "TRUE" or "1", goes on to init.
+        if (SplashActivity.updateEnabled.equals("true")) {
+            openUpdateScreen();
+        } else {
+            this.activity.init();
+        }
+    }
+
+    // Reads the reply into SplashActivity's static fields. Returns false when the reply could
+    // not be parsed, after the fallback to the main activity has already run.
+    private boolean applyConfig(JSONObject response) {
         try {
             JSONArray config = response.getJSONArray("config");
             // Only index 0 is read, so any later entries are ignored. An empty array throws
@@ -78,24 +98,6 @@
 
             SplashActivity.updateEnabled = eachConfig.getString("activate_update_app");
             SplashActivity.updateLink = eachConfig.getString("update_link");
-
-            // OneSignal is set up before the branch, so push setup happens whether or not the
-            // update screen opens.
-            OneSignal.initWithContext(this.activity);
-            OneSignal.setAppId(SplashActivity.oneSignalAppId);
-            OneSignal.promptForPushNotifications(false, null);
-
-            // Only the exact lowercase string "true" starts the update path. Any other value, such
-            // as "TRUE" or "1", goes on to init.
-            if (SplashActivity.updateEnabled.equals("true")) {
-                Intent intent = new Intent(activity.getApplicationContext(), UpdateActivity.class);
-                intent.putExtra("update_link", SplashActivity.updateLink);
-                safedkStartActivity(this.activity, intent);
-                // Finishing the splash keeps it off the back stack under the update screen.
-                this.activity.finish();
-            } else {
-                this.activity.init();
-            }
         } catch (JSONException e) {
             e.printStackTrace();
             // Same fallback as the network error path: go on to the main activity, then show the
@@ -106,7 +108,24 @@
                     "e " + e.getMessage(),
                     Toast.LENGTH_SHORT
             ).show();
+            return false;
         }
+        return true;
+    }
+
+    private void setUpPush() {
+        OneSignal.initWithContext(this.activity);
+        OneSignal.setAppId(SplashActivity.oneSignalAppId);
+        OneSignal.promptForPushNotifications(false, null);
+    }
+
+    // Opens UpdateActivity with the received link. Finishing the splash keeps it off the back
+    // stack under the update screen.
+    private void openUpdateScreen() {
+        Intent intent = new Intent(activity.getApplicationContext(), UpdateActivity.class);
+        intent.putExtra("update_link", SplashActivity.updateLink);
+        safedkStartActivity(this.activity, intent);
+        this.activity.finish();
     }
 
     // logs the call and skips a null intent
